The line-level collection of changed delivery dates only looks for export jobs on the order's customer. The party who placed the order (BESTILTAVID) is ignored there, although the head-level collection already counts that party's jobs. An orderer set up for "ordrelinjedatobekreftelse" therefore gets nothing, and if the customer has no such jobs the line is not reported at all.

Line-level results should also carry the orderer's jobs, after the customer's, and include lines where only the orderer has any. A party that is both must not have its jobs listed twice. Orders without a customer stay left out, and head-level results stay as they are.

The two collection methods disagree about whose jobs count. In head mode the code takes the customer's jobs, looks up a second list under orderBeredSholdBeCHeckedToo, and joins the two. In line mode the query reads only hode.kundeid from hode, the lookup asks JobUtil only for customer ids, and each line gets exactly what customerJobs.get(kundeid) returns. The orderer never enters the line path, so no job set on the orderer can reach a line confirmation.

The effect is stronger than a missing recipient. The line-mode lookup walks the key set of customerIdToLineIdMap and calls it.remove() for each customer without "ordrelinjedatobekreftelse" jobs. That removes the customer together with all its lines, before anyone asks whether another party on the order wants the confirmation. A line whose customer has no job but whose orderer has one is dropped without a trace.

Take line 5001 on an order with kundeid 100 and BESTILTAVID 200, where 100 has no line jobs and 200 has one job, B. Today the lookup runs for 100 only, finds nothing and removes the key, so line 5001 is never visited. With the new lines both 100 and 200 are looked up, customerJobs holds an entry for 200 only, and line 5001 goes on with the list [B].

Now let 100 have a job A as well. Today line 5001 is reported with [A], and B is never mentioned. Afterwards it is reported with [A, B]. The customer's jobs come first because that is the order head mode already produces, and I see no reason for the two modes to differ on it. An order with no orderer keeps [A], since the lookup for the orderer then gives null.

The orderer id has to come from somewhere. The line query already joins hode, so adding hode.BESTILTAVID to its select list is the cheapest source and needs no further round trip per line. The select is distinct, but BESTILTAVID belongs to the same hode row as kundeid, so it cannot multiply the rows. Reading the orderer from the loaded hodeObject later would come too late, because the jobs must be known before deciding whether a line is worth loading.

I keep the orderer per line in its own map and leave customerIdToLineIdMap as it is. Grouping the lines by orderer as well would visit a line twice when both parties have jobs, and it would then be reported twice. With a side map each line is still visited through its customer, and the orderer only affects which jobs it carries. A separate set of ids drives the lookup, so each party is asked for once, even if it is the customer on one order and the orderer on another.

The removal in the lookup loop has to go, because a customer without jobs no longer means its lines are uninteresting. The decision moves to the line itself: once the two lists are joined, a null result means that neither party has jobs, and the line is skipped. That check sits ahead of EntityService.get, so lines nobody wants a confirmation for are still not loaded. The visible cost is one extra JobUtil.getExportJobs call for each distinct orderer that is not already among the customers.

Joining the lists needs some care. The values in customerJobs come from Arrays.asList, which is fixed in size, and the same list is shared by every line of that customer. Calling addAll on it would throw, and a growable shared list would leak one orderer's jobs into other orders. Head mode already copies before appending, and its comment says why. Rather than write that logic a second time, I move it into a small private method that both modes call, with the comment alongside it.

That method must give head mode exactly what it has now. If the orderer has no jobs, it returns the customer's list untouched, null included. If only the orderer has jobs, it returns the orderer's list. If both have them, it returns a new list with the customer's first. Those are the same outcomes as the nested conditions it replaces, so head-level results do not move.

When customer and orderer are the same party, a plain join would list every job twice, and the confirmation would probably go out twice. For kundeid 100 and BESTILTAVID 100 with job A, the result would be [A, A]. I prevent this when reading the row: the orderer is recorded only if it is nonzero and differs from kundeid, so line mode gives [A], as today. I do not put the check in the shared method, because that could alter head-level results, which the task wants left alone.

Orders with kundeid 0 stay out. The orderer is read inside the existing kundeid != 0 condition, so such a line enters neither the customer map nor the set of ids, even if it has an orderer with jobs. The comment above that condition therefore remains true. formKlargjoring calls the line-mode method without arguments and receives the same list type, so it needs no change; it may simply get more entries, or more jobs on an entry. Whether it shows longer job lists well is still worth a look.

A test should pin down the job list for each combination: only the customer has jobs, only the orderer, both, and neither, expecting [A], [B], [A, B] and no entry. It should also cover the same party in both roles, which must give [A] once, and kundeid 0 with an orderer that has jobs, which must give nothing. I would add two lines of one customer with different orderers, to show that the first orderer's jobs do not turn up on the second line. A head-mode case with both parties guards the shared method.

@@ -183,18 +183,7 @@
                 List<ExportJob> jobs = customerJobs.get(customer);
                 // When the head has no orderer, orderBeredSholdBeCHeckedToo is null and
                 // HashMap.get(null) returns null, so only the customer's jobs are used.
-                List<ExportJob> ordBereJobs = customerJobs.get(orderBeredSholdBeCHeckedToo);
-                if (ordBereJobs != null) {
-                    if (jobs != null) {
-                        // Arrays.asList returns a fixed-size list that is shared through
-                        // customerJobs, so it is copied before addAll. Adding in place would throw
-                        // or leak the orderer's jobs to other heads.
-                        jobs = new ArrayList<>(jobs);
-                        jobs.addAll(ordBereJobs);
-                    } else {
-                        jobs = ordBereJobs;
-                    }
-                }
+                jobs = combineJobs(jobs, customerJobs.get(orderBeredSholdBeCHeckedToo));
 
                 // Jobs set directly on the head are added only when the customer or orderer
                 // already has jobs. A head with only head-level jobs is skipped.
@@ -249,7 +238,8 @@
     /**
      * Works like getAllChangedDeliveryDateOrdersWithShipments but for line-level log rows and the
      * "ordrelinjedatobekreftelse" job type. Lines that belong to a group are reported through
-     * their group's main line.
+     * their group's main line. Each line carries the jobs of the head's customer followed by those
+     * of its orderer, and is reported when at least one of the two has jobs.
      */
     public static List<DeliveryDateOrderConfirmationLine> getAllChangedDeliveryDateOrdersWithShipmentsLineMode() {
         List<DeliveryDateOrderConfirmationLine> list = new ArrayList();
@@ -280,12 +270,17 @@
         Map<Integer, Date> oldDate = new HashMap();
 
         SetMap<Integer, Integer> customerIdToLineIdMap = new SetMap();
+        // Holds only lines whose head has an orderer other than the customer.
+        Map<Integer, Integer> lineToOrderedByMapping = new HashMap();
+        // Every id that needs a job lookup, customers and orderers alike.
+        Set<Integer> customersInQuestion = new HashSet();
         try(  jData d = new jData();) {
             d.query("select distinct\n"
                     + "levdato_ordre_log.hodeid,\n"
                     + "levdato_ordre_log.linjeid,\n"
                     + "levdato_ordre_log.gml_levdato,\n"
-                    + "hode.kundeid\n"
+                    + "hode.kundeid,\n"
+                    + "hode.BESTILTAVID\n"
                     + "FROM\n"
                     + "levdato_ordre_log\n"
                     + "INNER JOIN hode ON hode.HODEID = levdato_ordre_log.hodeid\n"
@@ -306,6 +301,15 @@
                     // because only customer-mapped lines are visited later.
                     if (kundeid != 0) {
                         customerIdToLineIdMap.add(kundeid, linjeid);
+                        customersInQuestion.add(kundeid);
+
+                        // An orderer equal to the customer is left out, so that the same jobs are
+                        // not listed twice on the line.
+                        int bestiltavid = d.getPropertyint("BESTILTAVID");
+                        if (bestiltavid != 0 && bestiltavid != kundeid) {
+                            lineToOrderedByMapping.put(linjeid, bestiltavid);
+                            customersInQuestion.add(bestiltavid);
+                        }
                     }
 
                 } while (d.gotoNext());
@@ -313,16 +317,12 @@
         }
 
         Map<Integer, List<ExportJob>> customerJobs = new HashMap();
-        // Removing through the key-set iterator drops customers that have no line-confirmation
-        // jobs, so every customer visited below has a non-null jobs list.
-        for (Iterator<Integer> it = customerIdToLineIdMap.keySet().iterator(); it.hasNext();) {
-
-            Integer customer = it.next();
+        // Jobs are looked up once per distinct id, and that id may be a customer or an orderer.
+        // Ids without line-confirmation jobs get no entry, so a later get returns null.
+        for (Integer customer : customersInQuestion) {
             ExportJob[] exportJobs = JobUtil.getExportJobs(Integer.toString(customer), "kunde", "ordrelinjedatobekreftelse", true);
             if (exportJobs != null && exportJobs.length > 0) {
                 customerJobs.put(customer, Arrays.asList(exportJobs));
-            } else {
-                it.remove();
             }
         }
 
@@ -332,8 +332,16 @@
         for (Map.Entry<Integer, Set<Integer>> kunde : customerIdToLineIdMap.entrySet()) {
             Integer kundeid = kunde.getKey();
             Set<Integer> linjer = kunde.getValue();
-            List<ExportJob> jobs = customerJobs.get(kundeid);
+            List<ExportJob> jobsForCustomer = customerJobs.get(kundeid);
             for (Integer linjeid :  linjer) {
+                // A line without a separate orderer has no mapping, and HashMap.get(null) returns
+                // null, so only the customer's jobs are used.
+                List<ExportJob> jobs = combineJobs(jobsForCustomer, customerJobs.get(lineToOrderedByMapping.get(linjeid)));
+                if (jobs == null) {
+                    // Neither the customer nor the orderer wants line confirmations.
+                    continue;
+                }
+
                 // Lines that can no longer be loaded are skipped silently.
                 linjeObject lob = EntityService.get(linjeObject.class, linjeid);
                 if (lob != null) {
@@ -405,6 +413,25 @@
     }
 
     /**
+     * Returns the customer's jobs followed by the orderer's jobs. Either list may be null when that
+     * party has no jobs, and the result is null when both are.
+     */
+    private static List<ExportJob> combineJobs(List<ExportJob> jobsForCustomer, List<ExportJob> jobsForOrderer) {
+        if (jobsForOrderer == null) {
+            return jobsForCustomer;
+        }
+        if (jobsForCustomer == null) {
+            return jobsForOrderer;
+        }
+        // The lists come from Arrays.asList, which is fixed-size, and are shared between orders, so
+        // the customer's list is copied before addAll. Adding in place would throw or leak the
+        // orderer's jobs to other orders.
+        List<ExportJob> combined = new ArrayList<>(jobsForCustomer);
+        combined.addAll(jobsForOrderer);
+        return combined;
+    }
+
+    /**
      * Returns the id of the first linje row in the same head whose STRUKTURID equals the group id,
      * or 0 when none matches. The query has no ordering, so with several matches the database
      * decides which row comes first.
